The is-null and not-null checks treat only null and the empty string as empty, so a field holding nothing but spaces passes as filled in. Model authors need a way to have whitespace-only text count as empty for a single check, by writing ignore-whitespace="true" on the is-null or not-null element. Checks without that attribute must give the same results as today.

The evaluation pops one value and compares booleanExpression with a single condition: the value is null, or it is a String whose length is zero. A string of three spaces has length 3, so it counts as content. For text that a person types into a form, that is probably not what the model author means, and nothing in the element can say otherwise, because parse builds the IsNull from booleanExpression alone and never looks at the element it receives.

Trimming always would be the shortest answer, but it would silently change the outcome of every existing model that tests a string of blanks. In a tax calculation that is not a side effect I want to introduce. The choice therefore belongs to the individual check, and the XML element is where its author can express it. The engine registers "is-null" with a factory holding true and "not-null" with one holding false; a further factory argument would mean new element names for each combination, whereas an attribute read in parse serves both elements and leaves those registrations alone.

The emptiness condition gets a third case, so I move it into a small private method and leave the comparison with booleanExpression as the only thing evaluate decides. Take a value of three spaces. Today is-null pushes FALSE and not-null pushes TRUE. With ignore-whitespace="true" the trimmed text has length 0, so is-null pushes TRUE and not-null pushes FALSE; without the attribute both results stay as they are. A value of " 12 " keeps length 2 after trimming and remains non-empty either way. The trimmed text is used only for the length test, and what lands on the stack is still just a Boolean.

For reading the attribute, Boolean.parseBoolean suits the optional case: a missing attribute arrives as null and yields false, which is the present behaviour. It accepts "true" in any letter case and takes anything else as false, so a misspelt value quietly leaves the strict check in place. I accept that, since it falls back to the established meaning. The trimming is String.trim, which strips characters up to the ordinary space; a non-breaking space still counts as content. The constructor with one argument stays and delegates with false, so any code that builds an IsNull directly keeps compiling and keeps its results.

A test should pin down both elements with and without the attribute, for null, the empty string, a string of spaces or tabs, and padded text such as " 12 ". It should also include a value that is not a String, for instance an Integer, which must count as non-empty whatever the attribute says. The most important cases are the ones without the attribute, because they guard the models that already exist.

@@ -20,7 +20,14 @@
 
 	boolean booleanExpression; // true = IsNull; false = IsNotNull
 
+	boolean ignoreWhitespace; // true = a string of whitespace only counts as null, too
+
 	public IsNull(boolean booleanExpression) {
+		this(booleanExpression, false);
+	}
+
+	public IsNull(boolean booleanExpression, boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
 		this.booleanExpression = booleanExpression;
 	}
 
@@ -30,13 +37,27 @@
 	public void evaluate(LogicModelItem.ProtectedMap model, FastStack stack, String dataModelKey) {
         Object result = stack.pop();
 
-        // null and the empty string both count as null
-        if (booleanExpression == (result == null || result instanceof String && ((String)result).length() <= 0)) {
+        if (booleanExpression == isEmpty(result)) {
             stack.push(Boolean.TRUE);
         } else {
             stack.push(Boolean.FALSE);
         }
     }
+
+	/**
+	 * null and the empty string both count as null; with ignoreWhitespace
+	 * a string that holds nothing but whitespace does as well.
+	 */
+	private boolean isEmpty(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (!(value instanceof String)) {
+			return false;
+		}
+		String text = (String)value;
+		return (ignoreWhitespace ? text.trim() : text).length() <= 0;
+	}
 
 	public static class XMLFactory implements ElementParser {
 		private boolean booleanExpression; // true = IsNull; false = IsNotNull
@@ -46,7 +67,9 @@
 		}
 
 		public ClassObjectPair parse(Element element, ParserFactory factory) throws ElementParserException {
-			IsNull result = new IsNull(booleanExpression);
+			// optional attribute; a missing one means false
+			boolean ignoreWhitespace = Boolean.parseBoolean(element.getAttributeValue("ignore-whitespace"));
+			IsNull result = new IsNull(booleanExpression, ignoreWhitespace);
 			return new ClassObjectPair(( cachedClass == null ? (cachedClass = loadClass("ch.fendenix.tax.common.engine.calcitems.IsNull")) : cachedClass), result);
 		}
 	}
